The wallpaper tests pin parallax at only one point: an x offset of 0. The mirrored direction, the centre, and a second offset replacing the first are never checked. The preview test only looks at the renderer's offset, not at where components end up. The orientation test only checks that the scene object changes, not that the new scene is usable. The firework test checks only the first and last of the nine firework ids. Extend the suite to cover these cases without loosening any existing check.

The offsets test sends an x offset of 0 with a step of 0.25 and checks that the renderer keeps 0 and asks for 2 boosted frames. After one frame it reads index 12 of the model matrices of "particles" and "sea". The comments give the rule as -(xOffset - 0.5) * z, with the particles at z 10 and the sea at z 20. The sea is also moved by minus half of 360, as it is centred on x 0. With offset 0 the particles come out at 5 and the sea at 10 - 180.

That single point cannot tell the real rule apart from several wrong ones. A renderer that always shifted by +0.5 * z would pass. So would one that took the absolute distance from the centre.

I want to test the rule itself, not a single fixed number. I will move the two matrix reads into one helper that takes the x offset and computes the expected shift. The helper also hides the "particles" and "sea" lookups and the 1e-4 tolerance, so each new case is a few lines. Copying the matrix block into four tests would be the obvious alternative, but the hand-worked constants would hide the rule that each test is really checking.

With the helper the existing test keeps its assertions on getXOffset and mBoostedFrames as they are. Its matrix checks become a call for offset 0. For offset 0 the helper expects -(0 - 0.5) * 10 = 5 for the particles and -(0 - 0.5) * 20 - 180 = -170 for the sea. These are exactly the 5f and 10f - 360f / 2 the test checks today, so nothing is loosened. I fold the worked numbers into one comment so the reader still sees them.

The first new case is offset 1, the right-hand edge. The renderer should report 1 and ask for 2 boosted frames, just as it does for 0. The helper then expects -5 for the particles and -10 - 180 = -190 for the sea. Of all the cases this one most directly catches a sign error, because the expected values are the mirror image of the offset-0 case.

The second new case is offset 0.5, the middle. The factor is zero, so the particles should sit at 0 and the sea at -180. I do not assert mBoostedFrames here. 0.5 is the renderer's default (the preview test relies on that), so whether an unchanged value asks for frames is a separate question that this test should not decide. I only check getXOffset and the positions after one frame.

The third new case sends two offsets in a row, first 0 and then 0.75, with a frame after each. It expects the first to give the offset-0 positions and the second to give -(0.75 - 0.5) * 10 = -2.5 and -(0.75 - 0.5) * 20 - 180 = -185. This checks that the model matrix is rebuilt from the current offset and is not shifted again on top of the last result. Each single-offset test starts from a fresh host, so none of them would catch an accumulating shift.

The preview test checks that getXOffset stays 0.5 and that no frames are boosted. It never checks what a frame draws. If the engine ignored the offset in its own field but still pushed it into components some other way, that test would pass. Adding a frame and calling the helper with 0.5 pins down the visible result: particles at 0 and sea at -180, even after the engine was asked for offset 0.

The orientation test plays frames until the renderer holds a different scene object, then checks only that it is different. The first test checks much more about the first scene. Every used bitmap must be a texture by the time the scene is applied, and onSceneApplied must have returned the surface view to RENDERMODE_WHEN_DIRTY. A reload that swapped in a scene without loading its bitmaps, or left the view rendering continuously, would pass today.

I will move the texture loop and the render-mode check out of the first test into two helpers. The first test calls them as before. The orientation test calls them on the new scene after the assertNotSame. The first test's comments stay with the calls, so the reasons are still stated where the checks happen. The texture helper takes the scene explicitly, so it is clear which scene the loop walks.

The firework test adds a Wave called "fireworks1" and one called "fireworks9", each set to the opposite of the expected state. It checks that onVisibilityChanged and onSceneApplied both restore the state the date decides. The names strongly suggest the wallpaper handles the ids "fireworks1" through "fireworks9". If only the two ends were covered, a handler that skipped the middle ids, for example through an off-by-one loop, would pass.

I will add all nine through the existing firework helper, kept in an array. After the visibility change I check each one, with the id as the assertion message so a failure names the component. Then I flip all of them, not just the first, before calling onSceneApplied, and check all of them again. That keeps both existing checks and strengthens the second. The comment that says "both components" no longer fits and has to say that every firework starts in the opposite state. The expectation still comes from today's date, so the test holds on any day.

No production code changes and no new imports are needed. The helpers use only Host.field, host.renderer.getScene(), findComponentById, getUsedBitmaps, getTextureLibrary().getTexture, and GLSurfaceView.getRenderMode, which the file already uses the same way. assertNotNull stays imported because the first test still uses it on the scene. The preview flag is still reset in @After, so the new preview assertion cannot leak into the offset tests that follow.

Two assumptions still need to be checked when the tests run. The first is that the renderer takes offsets of 1, 0.5 and 0.75 as is, the way the existing comment says it takes 0. Wallpaper offsets lie between 0 and 1, so no clamping should apply. The second is that the reload path ends in the same onSceneApplied step that sets RENDERMODE_WHEN_DIRTY. The first test's comment ties the render mode to onSceneApplied and the new scene is applied the same way, so I expect both to hold.

@@ -49,12 +49,9 @@
         Scene scene = host.renderer.getScene();
         assertNotNull(scene);
         // By the time the scene is applied, every bitmap it uses must already be a texture.
-        for (int resId : scene.getUsedBitmaps()) {
-            assertNotNull(host.renderer.getTextureLibrary().getTexture(resId));
-        }
+        assertTexturesLoaded(host, scene);
         // onSceneApplied went back to rendering when dirty, as rendermode_continuously is not set
-        GLSurfaceView view = Host.field(host.engine, "mSurfaceView");
-        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+        assertRendersWhenDirty(host);
         // The test resources' settings
         assertEquals(1000 / 30, (int) Host.field(host.renderer, "mMinFrameInterval"));
         assertArrayEquals(Utils.colorIntToFloats(0xff204060),
@@ -77,7 +74,6 @@
     @Test
     public void offsetsMoveTheRendererAndShiftComponentsByTheirZ() {
         Host host = Host.start();
-        Scene scene = host.renderer.getScene();
 
         // The third argument is the offset step; the x offset itself is 0, which the renderer
         // takes as is, and the change asks for 2 boosted frames.
@@ -86,14 +82,49 @@
         assertEquals(2, host.renderer.mBoostedFrames);
         host.frame();
 
-        // -(xOffset - 0.5) * z: the particles lie at z 10, the sea at z 20 and is centred on x 0
-        float[] particles = Host.field(scene.findComponentById("particles"), "mModelMatrix");
-        // With x offset 0 the shift is -(0 - 0.5) * 10 = 5.
-        assertEquals(5f, particles[12], 1e-4f);
-        float[] sea = Host.field(scene.findComponentById("sea"), "mModelMatrix");
-        // The sea at z 20 shifts by -(0 - 0.5) * 20 = 10, on top of minus half of 360, as it is
-        // centred on x 0.
-        assertEquals(10f - 360f / 2, sea[12], 1e-4f);
+        // With x offset 0 the particles at z 10 shift by -(0 - 0.5) * 10 = 5 and the sea at z 20
+        // by -(0 - 0.5) * 20 = 10, on top of minus half of 360, as it is centred on x 0.
+        assertParallax(host, 0f);
+    }
+
+    @Test
+    public void anOffsetAtTheRightEdgeShiftsComponentsTheOtherWay() {
+        Host host = Host.start();
+
+        host.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(1f, host.renderer.getXOffset(), 0f);
+        assertEquals(2, host.renderer.mBoostedFrames);
+        host.frame();
+
+        // -(1 - 0.5) * 10 = -5 for the particles, -(1 - 0.5) * 20 = -10 for the sea.
+        assertParallax(host, 1f);
+    }
+
+    @Test
+    public void anOffsetInTheMiddleLeavesComponentsUnshifted() {
+        Host host = Host.start();
+
+        host.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(0.5f, host.renderer.getXOffset(), 0f);
+        host.frame();
+
+        // Only the sea's own centring is left: 0 for the particles, -360 / 2 for the sea.
+        assertParallax(host, 0.5f);
+    }
+
+    @Test
+    public void eachNewOffsetReplacesTheLastOne() {
+        Host host = Host.start();
+
+        host.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        host.frame();
+        assertParallax(host, 0f);
+
+        host.engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(0.75f, host.renderer.getXOffset(), 0f);
+        host.frame();
+        // -(0.75 - 0.5) * 10 = -2.5 and -(0.75 - 0.5) * 20 = -5: the shifts do not add up.
+        assertParallax(host, 0.75f);
     }
 
     @Test
@@ -105,6 +136,10 @@
         host.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
         assertEquals(0.5f, host.renderer.getXOffset(), 0f);
         assertEquals(0, host.renderer.mBoostedFrames);
+
+        // Nothing is drawn shifted either: the components stay where offset 0.5 puts them.
+        host.frame();
+        assertParallax(host, 0.5f);
     }
 
     @Test
@@ -118,6 +153,10 @@
         // changes.
         host.frameUntil(() -> host.renderer.getScene() != before);
         assertNotSame(before, host.renderer.getScene());
+        // The new scene is ready in the same way as the first one: its bitmaps are textures and
+        // the view is back to rendering when dirty.
+        assertTexturesLoaded(host, host.renderer.getScene());
+        assertRendersWhenDirty(host);
     }
 
     @Test
@@ -130,18 +169,25 @@
                 || (month == Calendar.AUGUST && day == 9);
 
         Host host = Host.start();
-        // Both components start in the opposite state, so they only pass if the visibility change
-        // resets them.
-        Component first = firework(host, "fireworks1", !expected);
-        Component last = firework(host, "fireworks9", !expected);
+        // Every firework, fireworks1 to fireworks9, starts in the opposite state, so they only
+        // pass if the visibility change resets them.
+        Component[] fireworks = new Component[9];
+        for (int i = 0; i < fireworks.length; i++) {
+            fireworks[i] = firework(host, "fireworks" + (i + 1), !expected);
+        }
         host.engine.onVisibilityChanged(true);
-        assertEquals(expected, first.isEnabled());
-        assertEquals(expected, last.isEnabled());
+        for (int i = 0; i < fireworks.length; i++) {
+            assertEquals("fireworks" + (i + 1), expected, fireworks[i].isEnabled());
+        }
 
         // Flipped again by hand; applying the scene has to restore the state the date decides.
-        first.setEnabled(!expected);
+        for (Component firework : fireworks) {
+            firework.setEnabled(!expected);
+        }
         host.engine.onSceneApplied();
-        assertEquals(expected, first.isEnabled());
+        for (int i = 0; i < fireworks.length; i++) {
+            assertEquals("fireworks" + (i + 1), expected, fireworks[i].isEnabled());
+        }
     }
 
     /**
@@ -155,4 +201,31 @@
         host.renderer.getScene().addComponent(firework);
         return firework;
     }
+
+    /**
+     * Checks the parallax shift of the live scene for the given x offset, -(xOffset - 0.5) * z:
+     * the particles lie at z 10, the sea at z 20 and is also moved by minus half of 360, as it is
+     * centred on x 0.
+     */
+    private static void assertParallax(Host host, float xOffset) {
+        Scene scene = host.renderer.getScene();
+        float shift = -(xOffset - 0.5f);
+        float[] particles = Host.field(scene.findComponentById("particles"), "mModelMatrix");
+        assertEquals(shift * 10, particles[12], 1e-4f);
+        float[] sea = Host.field(scene.findComponentById("sea"), "mModelMatrix");
+        assertEquals(shift * 20 - 360f / 2, sea[12], 1e-4f);
+    }
+
+    /** Checks that every bitmap the scene uses is already a texture of the renderer. */
+    private static void assertTexturesLoaded(Host host, Scene scene) {
+        for (int resId : scene.getUsedBitmaps()) {
+            assertNotNull(host.renderer.getTextureLibrary().getTexture(resId));
+        }
+    }
+
+    /** Checks that the engine's surface view renders only when dirty. */
+    private static void assertRendersWhenDirty(Host host) {
+        GLSurfaceView view = Host.field(host.engine, "mSurfaceView");
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+    }
 }
